When a list is written through a single-field callback, such as an array of ids instead of whole objects, the converter cannot read that array back. Parsing always goes through the element class's type converter or mapper, which expect objects. With the generated mappers, an array of plain values therefore comes back as an empty list, and the data is silently lost on a round trip. Subclasses should be able to supply the reverse of the single-field callback, building each element from one JSON value, so that both directions of the single-value form work together.

Today `serialize` has two modes. The default mode hands each element to a registered `TypeConverter` or to the class's `JsonMapper`, whichever `init` finds. The other mode runs when a `SingleFieldSerialization` was passed to the constructor. There, each element is reduced to one value through `getValue`, and that value is written with LoganSquare's `Object` mapper. That mode exists for compact output, typically an array of ids or codes instead of nested objects.

`parse` has only one mode. It always calls `init`, and for every array element it calls `typeConverter.parse` or `mapper.parse`. The comment in the loop already says what happens to a non-object element with the generated mappers: they return null, and the null is dropped. Take a converter built with a serializer whose `getValue` returns an item's id, and a two-element list. It serializes to `["a","b"]`. Parsing `["a","b"]` back, when no type converter is registered and the mapper is used, gives a list of size 0. The asymmetry is in the converter itself, so I want the fix here rather than in each subclass. There are twenty or so subclasses, one per element type, and any of them that uses the single-field form would otherwise have to override `parse` and repeat the array loop.

The missing piece is a callback that goes the other way: given one parsed JSON value, build the element. I am adding a second small public interface, `SingleFieldDeserialization<T>` with `T fromValue(Object value)`, plus a three-argument constructor that takes the class, the serializer and the deserializer. I considered adding a method to `SingleFieldSerialization` instead. That would break every existing implementation of it, including lambdas, because the interface would stop being functional. A separate interface keeps the current one untouched and lets both callbacks stay lambdas.

I also considered making the new constructor the only way to get the single-field form, so the serializer and deserializer always come as a pair. But the existing two-argument constructor must keep working exactly as it does, and a write-only converter is still a legitimate use. So the serializer-only constructor stays as it is, and the new one adds the reverse direction. Passing null as the deserializer simply gives today's behaviour.

For reading the value, the natural tool is the one `serialize` already uses: `LoganSquare.mapperFor(Object.class)`. Its `parse` turns the current token into a plain Java value. Strings come back as strings, JSON null as null, booleans as booleans, and objects and arrays probably as maps and lists. Numbers probably come back as a boxed integral or floating type depending on the token, which the callback has to allow for. Using that mapper means the element is fully consumed, even when it is an object or a nested array, and the `nextToken` loop continues correctly from its end. This matches how `mapper.parse` is already used inside the loop.

The single-field reading goes into its own private helper, `parseSingleFields`, so `parse` keeps one clear shape. When a deserializer is set, `init` is skipped, just as the serializer path in `serialize` never needs it. That matters for element classes that have no mapper at all, where `init` would otherwise look one up for nothing. When no deserializer is set, `init` still runs first, before the array check, exactly as today. So every existing subclass sees the same lookups, the same exceptions and the same results.

Nulls need a rule. The existing loop drops null items, so `[{...}, null]` gives one element. I keep that consistent. A JSON null element is skipped before the callback sees it, so `fromValue` never has to handle null. If the callback itself returns null, meaning it cannot build an item from that value, that element is skipped too. A starting token other than `START_ARRAY` still yields an empty list, never null, in both modes. The comment above that check stays true.

With the change, the same converter built with the three-argument constructor and a deserializer that looks items up or creates them by id turns `["a","b"]` into a list of size 2, in order. `[null, "b"]` gives size 1. A top-level JSON null still gives an empty list, and `init` is not called for it. A converter built with either of the old constructors parses `[{...}, null]` to size 1, as before.

The file's header comment describes the single-field form as serialize-only, so I am extending it to mention the parsing callback. I am also documenting the new constructor and interface briefly. The serialize comment about the `Object` mapper and `init` is still accurate and does not change. Nothing in `serialize` changes, so the JSON written by any converter is byte-for-byte what it is now, and stored data is unaffected.

No caller has to change. Every subclass compiles against the same constructors and the same public interface, and gets the same parse results unless it opts into the new constructor. Subclasses that already write ids can start reading them back by passing a deserializer through `super(...)`.

A test should pin down several things. First, the round trip: with both callbacks supplied, serializing a list and parsing the output gives equal elements in the same order. Second, JSON null elements and callback-returned nulls are skipped. Third, a non-array token gives an empty, non-null list without any mapper lookup; a class with no mapper is a good probe for that. Fourth, for the existing constructors, parsing an array of plain values through the generated mapper still gives an empty list, so the default path is shown to be untouched.

@@ -3,7 +3,9 @@
  * read and written by a type converter registered for the element class if one exists, otherwise
  * by that class's JsonMapper. Whichever one is found is looked up on first use and then cached.
  * Serializing can instead write one value per element, taken from a SingleFieldSerialization
- * callback.
+ * callback. Parsing can likewise read one plain value per element and hand it to a
+ * SingleFieldDeserialization callback that builds the element, so a list written in that form
+ * reads back.
  */
 package com.pribevik.technician.model.util;
 
@@ -26,6 +28,7 @@
     private TypeConverter<T> typeConverter;
     private JsonMapper<T> mapper;
     private SingleFieldSerialization<T> serializer;
+    private SingleFieldDeserialization<T> deserializer;
 
     public RealmListConverter(Class<T> clazz) {
         this.clazz = clazz;
@@ -34,6 +37,15 @@
     public RealmListConverter(Class<T> clazz, SingleFieldSerialization<T> serializer) {
         this.clazz = clazz;
         this.serializer = serializer;
+    }
+
+    // Reads and writes the single-value form in both directions. A null deserializer behaves
+    // like the two-argument constructor.
+    public RealmListConverter(Class<T> clazz, SingleFieldSerialization<T> serializer,
+                              SingleFieldDeserialization<T> deserializer) {
+        this.clazz = clazz;
+        this.serializer = serializer;
+        this.deserializer = deserializer;
     }
 
     // Prefers a registered type converter, falls back to the generated mapper.
@@ -50,18 +62,36 @@
 
     @Override
     public RealmList<T> parse(JsonParser jsonParser) throws IOException {
-        init();
+        // The single-value path never needs init.
+        if (deserializer == null) init();
         RealmList<T> list = new RealmList<>();
         // Any other starting token, such as JSON null, yields an empty list, never null.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                T item = (typeConverter != null) ? typeConverter.parse(jsonParser) : mapper.parse(jsonParser);
-                // The JsonMappers here return null for a non-object element, so [{...}, null]
-                // gives a list of size 1.
-                if (item != null) list.add(item);
+            if (deserializer != null) {
+                parseSingleFields(jsonParser, list);
+            } else {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    T item = (typeConverter != null) ? typeConverter.parse(jsonParser) : mapper.parse(jsonParser);
+                    // The JsonMappers here return null for a non-object element, so [{...}, null]
+                    // gives a list of size 1.
+                    if (item != null) list.add(item);
+                }
             }
         }
         return list;
+    }
+
+    // Reads each element as a plain value with LoganSquare's Object mapper and lets the callback
+    // build the item from it.
+    private void parseSingleFields(JsonParser jsonParser, RealmList<T> list) throws IOException {
+        JsonMapper<Object> valueMapper = LoganSquare.mapperFor(Object.class);
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            Object value = valueMapper.parse(jsonParser);
+            // A JSON null element is skipped, as is any value the callback turns into null.
+            if (value == null) continue;
+            T item = deserializer.fromValue(value);
+            if (item != null) list.add(item);
+        }
     }
 
     @Override
@@ -105,4 +135,10 @@
     public interface SingleFieldSerialization<T> {
         Object getValue(T item);
     }
+
+    // The reverse of SingleFieldSerialization: builds an element from one parsed JSON value,
+    // or returns null to leave that element out.
+    public interface SingleFieldDeserialization<T> {
+        T fromValue(Object value);
+    }
 }
